The confirm dialog decides what to show for each of its three types in a long switch that repeats the same calls in every branch. The type-specific layout rules are buried there: only the mode dialog raises the title to three lines and shows the checkbox. The default branch silently leaves the layout's placeholder texts. Each type should carry its own complete content: button text, title, message, title line limit and checkbox visibility. The dialog should fill itself from that content the same way for every type, and what each type shows today must not change.

Today populate takes the DialogType and switches over it. Each branch sets the apply button text, the title and the message from three string resources. Each branch also sets the checkbox container's visibility. The ApplyMode branch does one extra thing: it calls mTitle.setMaxLines(3). A default branch does nothing at all. So what a dialog type means is split in two. The enum itself is three bare names, and the rest of its meaning is spread over about twenty lines of near-identical calls in the outer class.

That split is a real weakness for a dialog whose only job is to vary its text by type. To add a fourth type, someone has to add an enum constant and then remember to add a matching case. If they forget, the compiler says nothing. The new type lands in the default branch, and the dialog opens with whatever texts the layout holds, with the checkbox container in its layout state. The same risk applies to a single forgotten line: a branch that sets the title but not the message compiles and runs just as happily.

I want every type to describe itself completely, so the compiler forces each value to be given. The natural home for that is the enum. Each constant gets five pieces of data: the apply button string, the title string, the message string, a title line limit, and whether the checkbox container shows. The enum constructor takes all five. A new constant that leaves one out does not compile.

The values carry straight over from the switch. DownloadTool uses download, game_tool_download_dialog_title and game_tool_download_dialog_description, and hides the checkbox. DownloadTune uses download, game_tuner_download_dialog_title and game_tune_download_dialog_description, and hides the checkbox. ApplyMode uses game_apply, confirm_dialog_tunning_title and game_dialog_apply_mode_title, allows three title lines, and shows the checkbox.

The title line limit needs care. The download branches never call setMaxLines; they leave the title with whatever the layout declares. If I gave them a number, I would change how their titles wrap, and I do not know the layout's value. So the limit needs a way to say "keep the layout's value". I use a named constant of -1 in the outer class, and populate only calls setMaxLines when the type's limit differs from it. A named constant reads better at the constant declarations than a bare number would.

There is a Java detail in where that constant lives. Enum constant arguments run during the enum's static initialisation. A static field of the enum itself, declared below the constants and referenced by simple name, would be an illegal forward reference. Putting the constant in PreferenceConfirmDialog avoids that, because the nested enum reads a static field of another class. It is private, but a nested type may read its enclosing class's private members.

With the data in the enum, populate shrinks to a few uniform steps. It sets the three texts through getResources().getString, the same way the branches do now. It applies the line limit unless the type keeps the layout's value, and it sets the container to VISIBLE or GONE from the type's flag. The order matches the old ApplyMode branch: texts first, then the line limit, then visibility. The default branch disappears, because there is no longer any type without content.

I also considered keeping the switch and pulling the repeated calls out into a helper that takes three resource ids. That would cut the repetition, but the mapping from type to content would still live outside the enum. A forgotten case would still compile and fall into default. Another option suggested by the code is an EnumMap from type to content, built in the fragment. It has the same gap: nothing makes the map complete at compile time. Constructor arguments on the enum are the only one of these options where the compiler checks completeness.

Callers must see nothing different. PerformanceController builds the dialog and calls the three-argument show with DialogType.ApplyMode or DialogType.DownloadTool. It compares getType() against DialogType.ApplyMode, and it reads getPerformanceCheckBox().isChecked(). The constant names stay exactly as they are, so those references still compile. They also matter at runtime, because show passes type.name() as the fragment tag, so ApplyMode still becomes the tag "ApplyMode". getType and getPerformanceCheckBox are untouched.

I give the enum public getters for the five values rather than letting populate read private enum fields directly. That is the usual shape for an enum that carries data. It also lets a caller ask whether a type shows the checkbox without opening the dialog.

Two examples show that the output does not move. For ApplyMode, the old branch sets the button to game_apply, the title to confirm_dialog_tunning_title and the message to game_dialog_apply_mode_title. It then calls setMaxLines(3) and makes the container VISIBLE. The new populate reads those same three ids from the constant, sees a limit of 3, which is not -1, calls setMaxLines(3), and sees the checkbox flag true, so the container is VISIBLE. For DownloadTune, the old branch sets download, game_tuner_download_dialog_title and game_tune_download_dialog_description, never touches max lines, and hides the container. The new code reads the same ids, finds the limit equal to the keep-layout constant so it skips setMaxLines, and sets the container to GONE.

Null is the one input worth checking. mType is only set by the three-argument show, and the deprecated two-argument overloads leave it null. The old switch on a null enum throws a NullPointerException inside populate. The new populate dereferences the type on its first line and throws the same exception at the same point. This is a reshaping, not a new guard, so I leave that behaviour as it is.

Some comments also have to change. The class comment says onCreateView fills "the texts for that type". It should now say the dialog is filled from the content the type carries. The comment on mType says populate "switches on it", which will no longer be true. The comment inside the ApplyMode branch about three lines and the checkbox goes away with the branch; that fact now sits in the ApplyMode constant's arguments and in the comment by the line limit. The onCreateView note that populate runs after binding because it writes into the bound views stays true.

A test should open the dialog once for each of the three types. For each, it should check the button, title and message texts against the resources listed above. It should check that the title's max lines equal the layout default for both download types and 3 for ApplyMode. It should check that the checkbox container is GONE for both download types and VISIBLE for ApplyMode. It should also check that the fragment tag equals the type's name. A small reflective check that every DialogType has non-zero resource ids would guard future constants, though the constructor already makes omissions a compile error.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm downloading the game tool or tuner, or applying a mode, and reports the
  * answer to an IMultiDialogListener. The caller uses the three-argument show, which stores the
- * listener and type before showing; onCreateView then inflates, binds and fills the texts for that
- * type. When a listener is set, either button marks isPressed before notifying it and dismissing,
+ * listener and type before showing; onCreateView then inflates, binds and fills the dialog from the
+ * content that type carries: button text, title, message, title line limit and checkbox visibility.
+ * When a listener is set, either button marks isPressed before notifying it and dismissing,
  * so onDismiss reports onNegativeAnswer only when the dialog closes another way, such as a touch
  * outside or a pause. isPressed is cleared in onDestroyView.
  */
@@ -35,6 +36,12 @@
      */
     private boolean isPressed;
 
+    /**
+     * Title line limit for a type that keeps whatever max lines the layout declares; populate only
+     * calls setMaxLines for a type whose limit differs from this value.
+     */
+    private static final int KEEP_LAYOUT_MAX_LINES = -1;
+
     @BindView(R.id.performance_dialog_title) TextView mTitle;
     @BindView(R.id.performance_dialog_message) TextView mMessage;
     @BindView(R.id.performance_dialog_apply_btn) Button mApplyButton;
@@ -43,18 +50,73 @@
 
     private IMultiDialogListener mMultiDialogListener;
     /**
-     * Set only by the three-argument show; populate switches on it, so it must be non-null before
+     * Set only by the three-argument show; populate reads its content, so it must be non-null before
      * the view is created.
      */
     private DialogType mType;
 
     /**
-     * Type of dialog that will determine which text will be load.
+     * Type of dialog that will determine which text will be load. Each type carries everything
+     * populate needs to fill the dialog: the apply button text, the title, the message, how many
+     * lines the title may take and whether the checkbox container is shown.
      */
     public enum DialogType {
-        DownloadTool,
-        DownloadTune,
-        ApplyMode
+        DownloadTool(R.string.download,
+                R.string.game_tool_download_dialog_title,
+                R.string.game_tool_download_dialog_description,
+                KEEP_LAYOUT_MAX_LINES,
+                false),
+        DownloadTune(R.string.download,
+                R.string.game_tuner_download_dialog_title,
+                R.string.game_tune_download_dialog_description,
+                KEEP_LAYOUT_MAX_LINES,
+                false),
+        // Only ApplyMode raises the title to 3 lines and shows the checkbox container; the download
+        // types hide it.
+        ApplyMode(R.string.game_apply,
+                R.string.confirm_dialog_tunning_title,
+                R.string.game_dialog_apply_mode_title,
+                3,
+                true);
+
+        private final int mApplyTextRes;
+        private final int mTitleRes;
+        private final int mMessageRes;
+        private final int mTitleMaxLines;
+        private final boolean mShowsCheckBox;
+
+        DialogType(int applyTextRes, int titleRes, int messageRes, int titleMaxLines, boolean showsCheckBox) {
+            mApplyTextRes = applyTextRes;
+            mTitleRes = titleRes;
+            mMessageRes = messageRes;
+            mTitleMaxLines = titleMaxLines;
+            mShowsCheckBox = showsCheckBox;
+        }
+
+        /** String resource shown on the apply button. */
+        public int getApplyTextRes() {
+            return mApplyTextRes;
+        }
+
+        /** String resource shown as the dialog title. */
+        public int getTitleRes() {
+            return mTitleRes;
+        }
+
+        /** String resource shown as the dialog message. */
+        public int getMessageRes() {
+            return mMessageRes;
+        }
+
+        /** Max lines for the title, or KEEP_LAYOUT_MAX_LINES to leave the layout's value. */
+        public int getTitleMaxLines() {
+            return mTitleMaxLines;
+        }
+
+        /** Whether the checkbox container is visible for this type. */
+        public boolean showsCheckBox() {
+            return mShowsCheckBox;
+        }
     }
 
     @Override
@@ -120,31 +182,15 @@
     }
 
     private void populate(DialogType type) {
-        switch (type) {
-            case DownloadTool:
-                mApplyButton.setText(getResources().getString(R.string.download));
-                mTitle.setText(getResources().getString(R.string.game_tool_download_dialog_title));
-                mMessage.setText(getResources().getString(R.string.game_tool_download_dialog_description));
-                mCheckBoxContainer.setVisibility(View.GONE);
-                break;
-            case DownloadTune:
-                mApplyButton.setText(getResources().getString(R.string.download));
-                mTitle.setText(getResources().getString(R.string.game_tuner_download_dialog_title));
-                mMessage.setText(getResources().getString(R.string.game_tune_download_dialog_description));
-                mCheckBoxContainer.setVisibility(View.GONE);
-                break;
-            case ApplyMode:
-                mApplyButton.setText(getResources().getString(R.string.game_apply));
-                mTitle.setText(getResources().getString(R.string.confirm_dialog_tunning_title));
-                mMessage.setText(getResources().getString(R.string.game_dialog_apply_mode_title));
-                // Only ApplyMode raises the title to 3 lines and shows the checkbox container; the
-                // download types hide it.
-                mTitle.setMaxLines(3);
-                mCheckBoxContainer.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        mApplyButton.setText(getResources().getString(type.getApplyTextRes()));
+        mTitle.setText(getResources().getString(type.getTitleRes()));
+        mMessage.setText(getResources().getString(type.getMessageRes()));
+        // A type with its own limit overrides the layout's max lines; the others keep the layout's
+        // value.
+        if (type.getTitleMaxLines() != KEEP_LAYOUT_MAX_LINES) {
+            mTitle.setMaxLines(type.getTitleMaxLines());
+        }
+        mCheckBoxContainer.setVisibility(type.showsCheckBox() ? View.VISIBLE : View.GONE);
     }
 
     /**
